Our app's users are mostly outside the US, but the phone verification flow always falls back to the US when the SIM reports no region. Callers have no way to say which country should be preselected instead. When the SIM does report a region that isn't in the bundled country list, nothing gets selected at all. On a first run that leaves the number screen without a country.

We want callers to be able to name a default region for the flow. That region, or the US if they name none, should be used whenever the SIM region is missing or unsupported. A default region that isn't supported should fail clearly. Callers should also be able to check whether a region is supported before they start.

Today `init` reads the SIM region through `Utils.getRegionCodeFromSIM`. If that comes back null or empty, it substitutes the literal "us" and stores the result with `setSimCardRegionCode`. It then looks the code up with `findByRegionCode`, and only when that lookup returns a country does it call `setCountry`. The comment there says it plainly: when no country matches, `_country` keeps whatever value it held before.

There are two weaknesses in those lines, and they are connected. First, the fallback region is hard-wired. An app whose audience is in Argentina or Spain cannot ask for its own country to be preselected on devices without a SIM. Second, the fallback only applies when the SIM code is empty. A SIM that reports a region the bundled list does not contain gets no fallback at all. On the very first flow `_country` starts out null, and the number screen reads `getCountry()` to show the flag and dialing code. `setUserPhone` then dereferences `getCountry().getDialingCode()`, which is probably where such a run would fail.

So the feature I want is a caller-supplied default region, with one rule for both cases. If the SIM region is missing, or is not in the list, use the default region. If the caller gives none, the default stays "us", so existing behaviour for empty SIM codes is unchanged. I am putting the "us" literal into a named constant next to `ASSETS_DIR`, so the one place that needs it reads a named value.

For the entry point, I am adding a public five-argument `verifyPhoneNumber` that takes the region code as a `String`. The existing four-argument method becomes a delegate that passes null. The private overload with the boolean logo flag already sits in the fifth position, but a `String` and a `boolean` parameter cannot be confused. A null argument can't convert to `boolean`, so a call with null resolves only to the new overload. I still write the delegate call with a `(String) null` cast so a reader doesn't have to work that out. The private logo overload keeps calling the four-argument form, so it picks up the default "us" as before.

I considered a setter for the default region stored in a static field, like `_logoRequired`. That mirrors an existing pattern, but the logo flag already shows the problem: once it is set, it stays set for every later flow. A parameter scoped to one call avoids that leftover state. It also keeps `init` a function of what it was given.

Inside `init`, the caller's code is normalised first. It is trimmed and lowercased with `Locale.US`, which needs a new `java.util.Locale` import. After normalising, an empty value means "not given". Lowercasing matches the "us" default and the lowercase asset names such as "images/ar.png" that `getCountryFlag` builds from country codes. I am not touching the SIM code's case, since I don't want to change what `getSimCardRegionCode` returns for it.

A caller-supplied region that matches no country should be rejected rather than ignored. Ignoring it silently would bring back the null-country situation that this work is meant to close. The check needs the parsed list, so I am reordering `init` slightly. It validates the keys, parses the countries, validates the default region, and only then opens the preferences and assigns static fields. With that order, an `IllegalArgumentException("Unsupported default region code")` leaves `prefs`, `_countries`, `_country`, `ringapi` and the keys as they were. The javadoc for `init` said no state is touched before the key checks. I am extending it to describe the region check and the null-or-empty default.

The lookup itself becomes two steps. If `findByRegionCode(rc)` returns null and `rc` differs from the fallback, the fallback region is looked up. If neither matches, which can only happen with the built-in "us" default and a list lacking it, `_country` keeps its old value as it does today. I am keeping that comment, reworded. `setSimCardRegionCode` still receives the SIM's own code when the SIM reported one, and the fallback only when it reported nothing. Its meaning stays "the region we believe the SIM is in", not "the selected country".

Take a device with no SIM region and a call passing "AR". Today the caller can't pass anything: `rc` becomes "us", the US is selected, and the SIM region code is "us". With the new lines, the code normalises to "ar", `rc` becomes "ar", Argentina is selected, and the SIM region code is "ar".

Now a SIM that reports "xx", which the list does not contain, through the old four-argument call. Today `rc` stays "xx", the lookup returns null, and `_country` stays null on a first run. With the new lines the second lookup finds "us", so the US is selected while the SIM region code stays "xx". This is a visible change for existing callers. It is deliberate, and the task asks for it.

For the up-front check, I am adding a public `isRegionSupported(Context, String)`. Callers will type that name, so it has to be stable. It needs the country list without a running flow, and `getSupportedCountries` already contains the lazy "parse only if not loaded" block. I am pulling that block, with its comment, into a private `loadCountries(Context)` that both methods use. This is better than asking callers to scan `getSupportedCountries`, which decodes a flag bitmap per country just to answer a yes or no. The check returns false for null, empty or whitespace-only codes and uses the same normalisation as `init`, so the two always agree.

`getSupportedCountries` keeps its behaviour: the same lazy parse, the same skipping of bad entries, the same list. `init` still always re-parses, as before. Code that calls `getCountries()`, `getCountry()` or `getSimCardRegionCode()` keeps the same signatures. The only observable difference for callers is that the country field can now be set in more cases.

A test should pin down several cases. The four-argument call with an empty SIM region still selects the country for "us". A default region "AR" or " ar " selects "ar" when the SIM is empty. An unknown SIM region falls back to the default region while `getSimCardRegionCode` still returns the SIM's code. An unsupported default region throws `IllegalArgumentException` and leaves a previously selected country untouched. `isRegionSupported` returns false for null and blank input and true for a listed code, even before any flow has started.

@@ -28,9 +28,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingcaptchaApplication {
 	private static final String ASSETS_DIR = "images/";
+	/**
+	 * Region used when the SIM reports no region, or one missing from the country list, and the
+	 * caller has not named a default region of its own.
+	 */
+	private static final String DEFAULT_REGION_CODE = "us";
 	private static Context _context;
 	private static String _appKey;
 	private static String _secretKey;
@@ -126,32 +132,46 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null or empty key before any state is touched;
-	 * _context must already be assigned.
-	 */
-	private static void init(String appKey, String secretKey) {
+	 * _context must already be assigned. A null or empty defaultRegionCode means
+	 * DEFAULT_REGION_CODE; a given code that matches no country in the list throws
+	 * IllegalArgumentException once the list is parsed, before any static field changes.
+	 */
+	private static void init(String appKey, String secretKey, String defaultRegionCode) {
 		if (appKey == null || appKey.length() == 0)
 			throw new IllegalArgumentException("Invalid app key");
 		if (secretKey == null || secretKey.length() == 0)
 			throw new IllegalArgumentException("Invalid secret key");
-		//init preferences
-		prefs = _context.getSharedPreferences("com.eltavia.ringcaptcha",
-				Context.MODE_PRIVATE);
+		String fallback = normalizeRegionCode(defaultRegionCode);
+		boolean callerFallback = fallback != null;
+		if (!callerFallback) {
+			fallback = DEFAULT_REGION_CODE;
+		}
 		//load the country list
 		int rID = Utils.intIDFromResource(_context, "countries", "raw");
 		InputStream is = _context.getResources().openRawResource(rID);
 		Countries c = CountriesParser.parse(is);
+		if (callerFallback && c.findByRegionCode(fallback) == null)
+			throw new IllegalArgumentException("Unsupported default region code");
+		//init preferences
+		prefs = _context.getSharedPreferences("com.eltavia.ringcaptcha",
+				Context.MODE_PRIVATE);
 		setCountries(c);
 		//get SIM Card Region Code
 		String rc = Utils.getRegionCodeFromSIM(_context);
-		// Falls back to "us" when the SIM reports no region, so the country lookup always has a
-		// key.
+		// Falls back to the default region when the SIM reports no region, so the country lookup
+		// always has a key.
 		if (rc == null || rc.length() == 0) {
-			rc = "us";
+			rc = fallback;
 		}
 		setSimCardRegionCode(rc);
 		Country country = c.findByRegionCode(rc);
 		
-		// When no country matches, _country keeps whatever value it held before.
+		// A SIM region missing from the list also falls back to the default region.
+		if (country == null && !rc.equals(fallback)) {
+			country = c.findByRegionCode(fallback);
+		}
+		
+		// When neither region matches, _country keeps whatever value it held before.
 		if (country != null) {
 			setCountry(country);
 		}
@@ -168,10 +188,21 @@
 	 */
 	public static void verifyPhoneNumber(Context context, String appKey,
 			String secretKey, RingcaptchaApplicationHandler ringah) {
+		verifyPhoneNumber(context, appKey, secretKey, ringah, (String) null);
+	}
+
+	/**
+	 * Same as the four-argument form, but defaultRegionCode (for example "ar") replaces "us" as
+	 * the country preselected when the SIM reports no region or one missing from the list. Null
+	 * or empty keeps "us"; an unsupported code throws IllegalArgumentException.
+	 */
+	public static void verifyPhoneNumber(Context context, String appKey,
+			String secretKey, RingcaptchaApplicationHandler ringah,
+			String defaultRegionCode) {
 		rah = ringah;
 		// Assigned before init because init reads _context to open preferences and resources.
 		_context = context;
-		init(appKey, secretKey);
+		init(appKey, secretKey, defaultRegionCode);
 		launchSetNumberActivity();
 	}
 
@@ -182,8 +213,28 @@
 		verifyPhoneNumber(context, appKey, secretKey, ringah);
 	}
 
-	public static ArrayList<RingcaptchaCountry> getSupportedCountries(
-			Context context) {
+	/**
+	 * Reports whether regionCode names a country in the bundled list, so a caller can check a
+	 * default region before passing it to verifyPhoneNumber. Null or blank codes give false.
+	 */
+	public static boolean isRegionSupported(Context context, String regionCode) {
+		String rc = normalizeRegionCode(regionCode);
+		if (rc == null) {
+			return false;
+		}
+		loadCountries(context);
+		return _countries != null && _countries.findByRegionCode(rc) != null;
+	}
+
+	private static String normalizeRegionCode(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		String rc = regionCode.trim().toLowerCase(Locale.US);
+		return (rc.length() == 0) ? null : rc;
+	}
+
+	private static void loadCountries(Context context) {
 		// Parses the list here only if init has not loaded it, so countries can be listed before a
 		// verification starts.
 		if(_countries == null){
@@ -192,6 +243,11 @@
 			Countries all = CountriesParser.parse(is);
 			setCountries(all);
 		}
+	}
+
+	public static ArrayList<RingcaptchaCountry> getSupportedCountries(
+			Context context) {
+		loadCountries(context);
 		ArrayList<RingcaptchaCountry> countries = new ArrayList<RingcaptchaCountry>();
 		if (_countries != null && _countries.getItems() != null) {
 			for (Country c : _countries.getItems()) {
